Connection preferences that were serialized before one of the fields existed still load, but the missing field comes back as false or null instead of its normal default. DN export can then be silently off and a search base can be missing. Loading such preferences should leave absent fields at the same defaults a new instance has, while every value that was actually saved, including false and null, stays as saved.

The class pins serialVersionUID, and the comment above it shows that preferences serialized earlier are meant to stay readable. Because the identifier is fixed, a stream written when the class had fewer fields is accepted. Java deserialization, however, does not run this class's constructor or its field initializers. A field the stream does not carry therefore keeps the raw JVM value, false or null, and never gets the default that the header comment promises. Nothing fails at load time; the wrong setting simply takes effect.

Take a stream without exportSQLDN. Today the loaded object has exportSQLDN false, although the header says the DN is exported by default; with the change it is true. A stream without predefinedQuerySearchBase gives null today and will give "RootDSE". If the stream does carry exportSQLDN as false, the result is false both before and after, because the user's saved choice has to win over the default.

That last case decides the approach. Patching values after the default read cannot work for booleans, since a saved false and an absent field look identical by then, and a list deliberately stored as null would be replaced too. Reading through the GetField interface can tell them apart, but it means assigning every field by hand, including those whose default is already false or null. Setting the defaults first and then calling defaultReadObject is shorter: that call assigns only the fields present in the stream, so saved values overwrite the defaults and absent ones keep them. I take the defaults from a fresh instance instead of repeating the literals, so the declarations remain the one place where a default is written down. Creating that instance goes through the ordinary constructor, so it does not re-enter deserialization.

Only fields whose default is something other than false or null need copying; the rest already come out right. A field added later with such a default has to join the list, and the method comment says so. sqlQueryList is taken from an instance that is discarded straight away, so no two loaded objects share a list. The written form does not change, because only reading is customised and serialVersionUID stays put. One limit remains: preferences that were already loaded with a wrong false or null and then saved again now carry that value explicitly, and it will be respected. The header comment claims there is no logic beyond the accessors, so it needs correcting as well.

A test should pin down three things. A stream lacking some of these fields should load with the defaults of a new instance, which needs a stored fixture or a stream built from a reduced class descriptor. A round trip with exportSQLDN set to false and sqlQueryList set to null should return exactly those values. A round trip of an untouched instance should return its defaults unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a second serializable set of connection preferences as public fields with plain getters
- * and setters and no other logic. sqlQueryList starts as an empty list with room for ten entries,
+ * and setters; the only other logic keeps the defaults of fields that an older serialized stream
+ * does not carry. sqlQueryList starts as an empty list with room for ten entries,
  * while the ten numbered lists and queryMap start null, so code that reads them must assign them
  * first or check for null. By default the DN and operational attributes are exported, CSV is the
  * only SQL export format, and both search bases are "RootDSE". The search bases, reporting flags,
@@ -8,6 +9,8 @@
  */
 package com.britefen.connectionpreferences;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +22,37 @@
    * Changing this value makes preferences serialized earlier unreadable.
    */
   private static final long serialVersionUID = 4332532968121366543L;
+
+  /**
+   * Field initializers do not run on deserialization, so the defaults are set first and
+   * defaultReadObject then overwrites those the stream carries. Every field whose default is not
+   * false or null must be listed here.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ConnectionPreferences2 defaults = new ConnectionPreferences2();
+    this.sqlQueryList = defaults.sqlQueryList;
+    this.exportSQLDN = defaults.exportSQLDN;
+    this.exportSQLOperational = defaults.exportSQLOperational;
+    this.predefinedQuerySearchBase = defaults.predefinedQuerySearchBase;
+    this.reportsSearchBase = defaults.reportsSearchBase;
+    this.selectFromTheList = defaults.selectFromTheList;
+    this.sqlExportInCSVFormat = defaults.sqlExportInCSVFormat;
+    this.variable_2 = defaults.variable_2;
+    this.variable_4 = defaults.variable_4;
+    this.variable_5 = defaults.variable_5;
+    this.variable_6 = defaults.variable_6;
+    this.variable_7 = defaults.variable_7;
+    this.variable_8 = defaults.variable_8;
+    this.string_variable1 = defaults.string_variable1;
+    this.string_variable_2 = defaults.string_variable_2;
+    this.string_variable_4 = defaults.string_variable_4;
+    this.string_variable_5 = defaults.string_variable_5;
+    this.string_variable_6 = defaults.string_variable_6;
+    this.string_variable_7 = defaults.string_variable_7;
+    this.string_variable_8 = defaults.string_variable_8;
+    in.defaultReadObject();
+  }
+
   /**
    * Capacity 10 is only a starting size; nothing in this class caps the list, unlike the
    * five-entry histories in ConnectionPreferences.
